An individual name can be read one component at a time or as its raw DICOM text, but there is no ready way to get it as a person would read it. Callers who want to show a name on screen or in a report have to assemble it themselves. Let a name supply readable text with prefix, given, middle and family names in order, suffix after a comma, and no stray separators for empty parts.

A name currently gives out its parts singly. `getNameSuffix`, for instance, returns the `NAME_SUFFIX` entry of `getNameComponents()`, and its comment promises an empty component when there is no suffix. That suits code that wants one field, but not code that wants to print a person's name. The DICOM order puts the family name first and the prefix and suffix last, so the raw text is awkward to show to a reader, and each caller would have to reorder the parts and work out the spacing alone.

I want a public `getDisplayName` next to the component getters, built on `getNameComponents()` and the existing index constants. Reading the components once and picking them by index keeps the parsing in one place. I considered changing what the string form of a name returns, but that form probably feeds other code that expects the DICOM representation, so a separate method is the safe choice. Reusing `convertComponents` does not fit either, because it takes the parts in DICOM order and exists to build the stored text.

The delicate part is the separators. A small private helper, `appendForDisplay`, trims the component's text, does nothing if no text is left, and writes the separator only when the buffer already holds something. The separator therefore belongs to the part that follows it, and a missing part never leaves a double space or a dangling comma. Trimming also covers components padded with blanks, which would otherwise spread the words apart.

Take `Adams^John^^Rev.^B.A.`, with the usual DICOM caret between components. Today `getNameSuffix` yields only `B.A.`, and the rest has to be fetched and joined by the caller. With the new method the same name gives `Rev. John Adams, B.A.`, and the empty middle name leaves no trace. A name of just `Adams` gives `Adams`, `Adams^^^^Jr` gives `Adams, Jr`, and a name holding only a suffix gives that suffix without a leading comma. An entirely empty name gives an empty string. A test should pin down these five cases, plus one with a blank-padded given name.

One limit deserves to be written down. `PersonName` also hands out a `Name` for the ideographic form, where the family name is customarily read first, so the Western order used here is wrong for it. A `Name` on its own has nothing in these lines that says which form it represents, so I prefer to state the order plainly in the method's comment and leave the choice to the caller, rather than guess from the characters. The result is also meant for people only: it drops the component boundaries, so it cannot be turned back into a name, and the comment says that too. The existing getters and the text built by `convertComponents` are left as they are.

@@ -167,6 +167,26 @@
   }
 
    /**
+    * Get the individual name as text for a human reader, in the order
+    * prefix, given name, middle name, family name, suffix.
+    * The suffix is set off by a comma, and empty components are left out.
+    * This is the Western reading order, which does not suit ideographic names.
+    * The text does not keep the component boundaries, so it must not be used
+    * as a DICOM PN representation.
+    * @return The readable name, or an empty string if all components are empty.
+    */
+   public String getDisplayName() {
+      NameComponent[] names = getNameComponents();
+      StringBuilder buff = new StringBuilder();
+      appendForDisplay(buff, " ", names[NAME_PREFIX]);
+      appendForDisplay(buff, " ", names[GIVEN_NAME]);
+      appendForDisplay(buff, " ", names[MIDDLE_NAME]);
+      appendForDisplay(buff, " ", names[FAMILY_NAME]);
+      appendForDisplay(buff, ", ", names[NAME_SUFFIX]);
+      return buff.toString();
+   }
+
+   /**
     * Return a hash code value for this name.
     */
    public int hashCode() {
@@ -205,6 +225,20 @@
    }
 
    
+   //append a component, preceded by the separator unless it is the first text in the buffer
+   private static void appendForDisplay(StringBuilder buff,
+                                        String separator,
+                                        NameComponent component)
+   {
+      String text = component.toString().trim();
+      if (text.length() > 0) {
+         if (buff.length() > 0) {
+            buff.append(separator);
+         }
+         buff.append(text);
+      }
+   }
+
    private static String convertComponents(NameComponent familyName,
                                            NameComponent givenName,
                                            NameComponent middleName,
